The picture-captcha dialog can send a verification code with a token that does not belong to the picture the user is looking at. The captcha is fetched asynchronously, but the stored token persists across dialogs, and completing the input sends at once. It sends while the first picture is still loading, while a refresh is pending, and again if the input is completed a second time during a request that is still running. A refreshed picture also keeps text typed for the old one. The dialog should only send a code that pairs with the picture on screen, and never twice at once.

Today every completed input goes straight out. The `onInputComplete` callback branches on `isLogin` and calls one of the two send methods. Each of them reads the captcha entity held by the `CaptchePictureModel` singleton and sends `mPictureCodeView.getTextContent()`, the mobile number and `lastEnty.getToken()`. Nothing checks whether that entity belongs to the picture on screen, and nothing checks whether a request is already running.

The entity lives in a singleton, so it outlives this activity. When the dialog opens, `loadPictureCode` starts an asynchronous fetch. Until the reply arrives, the image view is empty but the stored entity probably still holds the token from the previous time the dialog was shown. If the user completes the input during that window, the request carries the previous dialog's token. The same window opens after a 400005 reply. The old picture stays on screen while the new one loads, and anything typed then is sent with the token the server just rejected. That probably earns another 400005.

Refresh has the reverse problem. The comment on `clickRefresh` says it keeps any typed text. When the new picture arrives, the stored token switches to it, but the characters already in the input were read off the old image. A completion after that pairs old text with a new token. Refresh also starts a second fetch whenever it is tapped, even if one is already running. Whichever reply lands last decides both the image and the token.

The third gap is overlapping sends. While a send is in flight, the user can delete a character and retype it. That fires `onInputComplete` again, and a second SMS request goes out with the same values. On success both replies broadcast and both start the exit animation.

I want the dialog to decide explicitly when a send may start. It keeps three facts. The first is whether a picture request is in flight. The second is whether this dialog has shown a picture of its own. The third is whether a send is in flight. Completing the input then goes through one gate. If a send is running, the completion is ignored. If a picture is loading, the completion is remembered as pending and the outcome is decided when the load ends. If the dialog has never shown a picture, nothing is sent. Otherwise the code goes out.

The end of a load is where the pending case is settled. If the reply put a new picture on screen, the typed text refers to an image that is gone, so the input is cleared and the pending send is dropped. This replaces the old behaviour of keeping text across a refresh, and I will update the `clickRefresh` comment to match. If the load brought no new picture, the picture on screen and the stored token still belong together. That covers a transport failure, an empty body, a parse failure, a non-zero code and missing data. In that case a pending send can safely go out once the load ends, as long as the dialog has a picture of its own. Otherwise the user would see a full input that never sends until they delete and retype.

I considered a different rule: hold the completion and send it as soon as the new picture arrives. That is wrong for the 400005 path. The user is still looking at the old image while the new one loads, so sending afterwards would pair text from the old image with the new token. Clearing the input when a new picture appears is the only rule that keeps text and token consistent.

`loadPictureCode` itself refuses to start a second fetch while one is running. The running fetch will replace the picture and token anyway, so a repeated refresh tap or a 400005 during a refresh is covered by the reply already on its way. It also means one flag is enough to know whether a load is in flight, with no need for a counter. `clickRefresh` still hides the inline error on every tap.

The two send methods duplicate about forty lines of reply handling. Both now have to clear the sending flag on every outcome, so I am moving that handling into one listener built by a factory method that takes whether the flow is logged in. I am not using a named inner class, because I cannot rely on `StringResponseListener` being an interface. An anonymous instance works whether it is an interface or an abstract class.

The shared listener has to keep the existing differences between the two flows. The logged-out success broadcasts only to "LoginPhoneActivity" and sends the "image_verifacation.success" report when `sourcePage` is set. The logged-in success also broadcasts to "UnBindPhoneActivity" and "BindPhoneActivity", each with "what" set to 10000, and sends no report. The broadcast order stays login, unbind, bind, followed by the exit animation, and in the logged-out flow the report still comes after the animation starts. The toasts, the inline 400005 message and the request arguments, including `intentType` only for the logged-in call, all stay as they are.

The sending flag is cleared at the start of `onSuccess` and in `onFailure`, so an empty body, an unparsable body, a 400005 or another error code all allow the next completion. On a 0 code I set it again right away. The dialog is animating out, and `finish()` only runs in `onAnimationEnd`, so a completion during the animation must not send a second time.

Some edge cases need care. The 400005 branch calls `loadPictureCode` after the sending flag is already cleared, so the gate treats the next completion as pending until the new picture lands. When it lands, `clearInput` runs again, which does no harm on an input that is already empty, and the inline error stays visible as it does today. If the first load of the dialog fails, there is no picture of its own, so a pending send is dropped. A refresh that succeeds then clears the input. The image-view null check inside the four-way condition still decides whether a picture was replaced, so a reply that arrives after unbinding counts as no new picture.

Here is how two cases behave. First, the dialog opens while the singleton holds a token from an earlier dialog, and the user completes the input before the first reply. Today the request goes out at once with the earlier token. Now the completion is marked pending. When the picture arrives, the input is cleared and nothing is sent, and the user types against the picture actually shown. Second, a send is in flight and the user deletes and retypes the last character. Today a second identical request starts. Now the second completion returns without sending, and if the first reply is a non-400005 error the user can retype to try again.

A test should pin several things down. A completion during a load sends nothing when the load replaces the picture, and it sends exactly once, with the stored token, when the load fails after a picture was already shown. A second completion during a send starts no request. A refresh tap during a load starts no second fetch. The broadcast sets stay the same in both flows.

@@ -1,8 +1,9 @@
 /*
  * Picture-captcha dialog that gates sending an SMS verification code. onCreate reads the caller's
  * extras, fetches a base64 captcha image and shows it. Once the user fills the
- * PictureCodeInputView, it sends the typed text, the mobile number and the token of the most
- * recent captcha. isLogin chooses between the logged-in and logged-out request.
+ * PictureCodeInputView, it sends the typed text, the mobile number and the token of the picture
+ * on screen. isLogin chooses between the logged-in and logged-out request. No send starts while
+ * a picture is loading or another send is in flight, and a newly shown picture clears the input.
  * CaptchePictureModel's singleton holds the latest captcha entity, so loading and sending share
  * its state. On success it broadcasts to listening screens and closes with an exit animation. On
  * code 400005 it fetches a new picture and stays open. Other codes only show a toast.
@@ -68,6 +69,26 @@
      */
     private ReportPage sourcePage;
 
+    /**
+     * True while a captcha picture request is in flight. Until it returns, the stored captcha
+     * entity may still belong to the picture being replaced, or to an earlier dialog.
+     */
+    private boolean isLoadingPicture = false;
+    /**
+     * True once this dialog has shown a picture of its own, so the stored token matches what the
+     * user sees.
+     */
+    private boolean hasPicture = false;
+    /**
+     * True while an SMS request is in flight, so completing the input again cannot send twice.
+     */
+    private boolean isSending = false;
+    /**
+     * Set when the input completes while a picture is loading. The send is decided once that
+     * load ends.
+     */
+    private boolean sendPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,15 +126,11 @@
 
             }
 
-            // Only completion triggers a request. The change, delete and clear callbacks are left
-            // empty.
+            // Only completion may trigger a request. The change, delete and clear callbacks are
+            // left empty. Whether a request really goes out is decided by onCodeComplete.
             @Override
             public void onInputComplete() {
-                if (isLogin) {
-                    sendLoggedInVerifyCode();  //调用已经登录情况下的短信流程
-                } else {
-                    sendIdentifyingCode();    //调用未登录的短信流程
-                }
+                onCodeComplete();
             }
 
             public void onInputClear() {
@@ -124,12 +141,60 @@
         KeyboardUtil.getInstance().showKeyboard(this, mPictureCodeView.getEt());
     }
 
+    /**
+     * Sends the typed code only when it can be paired with the token of the picture on screen and
+     * no other send is in flight.
+     */
+    private void onCodeComplete() {
+        if (isSending) return;
+        if (isLoadingPicture) {
+            // The picture and token may be about to change. Decide once the load ends.
+            sendPending = true;
+            return;
+        }
+        if (!hasPicture) return;
+        sendCode();
+    }
+
+    private void sendCode() {
+        sendPending = false;
+        isSending = true;
+        if (isLogin) {
+            sendLoggedInVerifyCode();  //调用已经登录情况下的短信流程
+        } else {
+            sendIdentifyingCode();    //调用未登录的短信流程
+        }
+    }
+
+    /**
+     * Runs after every picture request. A new picture makes any typed text obsolete, so the input
+     * is cleared and a pending send is dropped. Without a new picture, the picture on screen and
+     * the stored token still match, so a pending send goes out with them.
+     */
+    private void onPictureLoadEnd(boolean replaced) {
+        boolean pending = sendPending;
+        sendPending = false;
+        if (replaced) {
+            hasPicture = true;
+            if (mPictureCodeView != null) mPictureCodeView.clearInput();
+            return;
+        }
+        if (pending && hasPicture && !isSending) sendCode();
+    }
+
     private void loadPictureCode() {
+        // A request already in flight will replace the picture and token anyway, so a second one
+        // is not started.
+        if (isLoadingPicture) return;
+        isLoadingPicture = true;
         // Asynchronous. The callback decides whether the image and stored captcha entity are
         // replaced.
         CaptchePictureModel.getInstance().loadDatas(sourcePage, new StringResponseListener() {
             @Override
             public void onSuccess(int statusCode, String responseString) {
+                isLoadingPicture = false;
+                // Stays false unless this reply puts a new picture on screen.
+                boolean replaced = false;
                 LogUtils2.debug("shopapp", "图片流：" + responseString);
                 // An empty body or a body that fails to parse is dropped without any message,
                 // leaving the old image in place.
@@ -143,6 +208,7 @@
                         // uses this picture's token.
                         CaptchePictureModel.getInstance().setCaptchePictureEntity(captchePictureResponse.getData());
                         mPictureCodeIv.setImageBitmap(BitmapUtils.decodeBase64Bitmap(captchePictureResponse.getData().getImage()));
+                        replaced = true;
 
                         //通过服务器返回数据上报图片验证码数据
                         if (sourcePage != null) {
@@ -152,13 +218,16 @@
                     }
                 }
 
+                onPictureLoadEnd(replaced);
             }
 
             @Override
             public void onFailure(Throwable error) {
+                isLoadingPicture = false;
                 // A transport failure shows a fixed toast and keeps whatever picture is already
-                // shown.
+                // shown, together with its stored token.
                 ToastUtils.show("创建订单返回失败：");
+                onPictureLoadEnd(false);
             }
         });
     }
@@ -170,31 +239,47 @@
         if (lastEnty == null) lastEnty = new CaptchePictureEntity();
         // After the listener come the arguments: the typed captcha text, the mobile number and the
         // stored captcha token.
-        SendIdentifyingCodeModel.getInstance().laodDatas(sourcePage, new StringResponseListener() {
+        SendIdentifyingCodeModel.getInstance().laodDatas(sourcePage, createSendListener(false),
+                mPictureCodeView.getTextContent(), mobile, lastEnty.getToken());
+    }
+
+    private void sendLoggedInVerifyCode() {
+        CaptchePictureEntity lastEnty = CaptchePictureModel.getInstance().getCaptchePictureEntity();
+        if (lastEnty == null) lastEnty = new CaptchePictureEntity();
+        // Same flow as the logged-out send, except the request also carries intentType. Success
+        // notifies three receivers instead of one.
+        SendIdentifyingCodeModel.getInstance().sendLoginedVerifyCode(sourcePage, createSendListener(true),
+                mPictureCodeView.getTextContent(), mobile, intentType, lastEnty.getToken());
+    }
+
+    /**
+     * Handles the reply to either SMS request. loggedIn selects the logged-in success path, which
+     * also notifies the unbind and bind phone screens and sends no success report.
+     */
+    private StringResponseListener createSendListener(final boolean loggedIn) {
+        return new StringResponseListener() {
             @Override
             public void onSuccess(int statusCode, String responseString) {
+                // The request is over, so a later completed input may send again.
+                isSending = false;
                 LogUtils2.debug("shopapp", "发送短信验证码字符串：" + responseString);
                 if (!TextUtils.isEmpty(responseString)) {
                     SendIdentifyingCodeResponse response = JsonUtils.fromJson(responseString, SendIdentifyingCodeResponse.class);
                     if (response != null) {
                         //成功
                         if (response.getCode() == 0) {
-
-                            // Broadcasts action "LoginPhoneActivity" with "what" set to 10000 to
-                            // any receiver registered for it. The dialog then animates out and
-                            // closes.
-                            Intent mIntent = new Intent("LoginPhoneActivity");
-                            mIntent.putExtra("what", 10000);
-                            sendBroadcast(mIntent);
+                            // The dialog is closing, so no further send may start meanwhile.
+                            isSending = true;
+                            notifyCodeSent(loggedIn);
                             playExitAnimation();
-                            if (sourcePage != null) {
+                            // Only the logged-out flow reports the success.
+                            if (!loggedIn && sourcePage != null) {
                                 ReportDataUtils.getInstance().withPage(sourcePage).withEventId("image_verifacation" + "." + "success").report();
                             }
-
                         } else if (response.getCode() == 400005) {
-                            // For 400005 the old token is replaced by fetching a new picture, the
-                            // typed code is cleared, and the server's message is shown inline. The
-                            // dialog stays open for another try.
+                            // For 400005 the old token is replaced by fetching a new picture, or by
+                            // the one already loading. The typed code is cleared, and the server's
+                            // message is shown inline. The dialog stays open for another try.
                             loadPictureCode();
                             if (mPictureCodeView != null) mPictureCodeView.clearInput();
                             if (mErrorTv != null) {
@@ -212,63 +297,29 @@
 
             @Override
             public void onFailure(Throwable error) {
+                isSending = false;
                 ToastUtils.show("发送短信验证码失败：");
             }
-        }, mPictureCodeView.getTextContent(), mobile, lastEnty.getToken());
-
-    }
-
-    private void sendLoggedInVerifyCode() {
-        CaptchePictureEntity lastEnty = CaptchePictureModel.getInstance().getCaptchePictureEntity();
-        if (lastEnty == null) lastEnty = new CaptchePictureEntity();
-        // Same flow as the logged-out send, except the request also carries intentType. Success
-        // notifies three receivers instead of one.
-        SendIdentifyingCodeModel.getInstance().sendLoginedVerifyCode(sourcePage, new StringResponseListener() {
-
-            @Override
-            public void onSuccess(int statusCode, String responseString) {
-                LogUtils2.debug("shopapp", "发送短信验证码字符串：" + responseString);
-                if (!TextUtils.isEmpty(responseString)) {
-                    SendIdentifyingCodeResponse response = JsonUtils.fromJson(responseString, SendIdentifyingCodeResponse.class);
-                    if (response != null) {
-                        //成功
-                        if (response.getCode() == 0) {
-
-                            Intent mIntent = new Intent("LoginPhoneActivity");
-                            mIntent.putExtra("what", 10000);
-                            sendBroadcast(mIntent);
-
-                            // The unbind and bind phone actions receive the same "what" value of
-                            // 10000 as the login action.
-                            Intent unBindIntent = new Intent("UnBindPhoneActivity");
-                            unBindIntent.putExtra("what", 10000);
-                            sendBroadcast(unBindIntent);
-
-                            Intent bindIntent = new Intent("BindPhoneActivity");
-                            bindIntent.putExtra("what", 10000);
-                            sendBroadcast(bindIntent);
-
-                            playExitAnimation();
-
-                        } else if (response.getCode() == 400005) {
-                            loadPictureCode();
-                            if (mPictureCodeView != null) mPictureCodeView.clearInput();
-                            if (mErrorTv != null) {
-                                mErrorTv.setVisibility(View.VISIBLE);
-                                mErrorTv.setText(response.getMessage());
-                            }
-                        } else {
-                            ToastUtils.show(response.getMessage());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                ToastUtils.show("发送短信验证码失败：");
-            }
-        }, mPictureCodeView.getTextContent(), mobile, intentType, lastEnty.getToken());
+        };
+    }
+
+    /**
+     * Broadcasts action "LoginPhoneActivity" with "what" set to 10000 to any receiver registered
+     * for it. In the logged-in flow the unbind and bind phone actions receive the same value.
+     */
+    private void notifyCodeSent(boolean loggedIn) {
+        Intent mIntent = new Intent("LoginPhoneActivity");
+        mIntent.putExtra("what", 10000);
+        sendBroadcast(mIntent);
+        if (!loggedIn) return;
+
+        Intent unBindIntent = new Intent("UnBindPhoneActivity");
+        unBindIntent.putExtra("what", 10000);
+        sendBroadcast(unBindIntent);
+
+        Intent bindIntent = new Intent("BindPhoneActivity");
+        bindIntent.putExtra("what", 10000);
+        sendBroadcast(bindIntent);
     }
 
 
@@ -281,7 +332,8 @@
     }
 
     /**
-     * Refreshing hides the inline error but keeps any typed text.
+     * Refreshing hides the inline error. Typed text stays until the new picture arrives, which
+     * clears it. A tap while a picture is loading starts no second request.
      */
     @OnClick(R.id.picture_code_refresh)
     public void clickRefresh(View v) {
